Key rotation always counts from chunk 1. A stream whose first chunk has a higher number therefore begins in the middle of a rotation window, or even partway through its key list, so the first key may never be used when expected and the first window can be short. We want to be able to tell a stream's encryption settings, through `setKeyRotationStartChunk`, at which chunk rotation begins, for both static and random rotation, and to read that value back. Chunks before the start should use the first key. Streams that set nothing must rotate exactly as today.

The rotation arithmetic in `updateKey` has a fixed origin. Both the random and the static calculation take `((int)chunkNum - 1)` and divide it by the number of chunks one key covers. The literal 1 is the only notion of where rotation starts, and nothing lets an owner say that its stream begins elsewhere. The interval has a setter, so the length of a window is configurable while its position is not.

The effect is easy to see with static rotation. Take three keys, an interval of 10 and two chunks per fragment, so each key covers 5 chunks. A stream whose first chunk is 8 computes 7 / 5 % 3, which is index 1. It opens on the second key, and chunk 11 gives 10 / 5 % 3, which is index 2. The second key therefore serves only chunks 8 to 10, and the first key does not appear until the list wraps at chunk 16. Somebody who prepared the list expecting the first entry to open the broadcast gets something else.

With a start of 8, the same setup gives chunk 8 an offset of 0 and index 0. Chunk 12 has offset 4 and is still on index 0, chunk 13 has offset 5 and moves to index 1, and chunk 23 has offset 15, which wraps back to index 0. Every window is then full length and the list is walked in the order in which it was written.

I could ask callers to subtract their first chunk number before calling `updateKey`. That spreads the origin over every caller, and they would all have to agree on it, or the same chunk would map to different keys depending on who asks. The origin belongs beside `keyRotationInterval`, because the two together define which chunks a key covers. So I keep it as a field, with a setter and a getter next to the interval setter.

Both calculations should share one definition of the offset, so I put it in a small private method, `getRotationOffset`, and leave the divisors and the wrap where they are. The static calculation keeps its check that the interval is positive and still applies `% numberOfKeys`. The random one keeps its own clamped divisor and still does not wrap. Only the numerator changes its source, which keeps the risk in the two formulas small.

Default behaviour needs care. With a start of 1 the method returns `(int)(chunkNum - 1)` in place of `(int)chunkNum - 1`. Narrowing before or after subtracting one gives the same int, even when the chunk number exceeds the int range, because both keep the low 32 bits. For chunk 6 and a divisor of 5, both forms yield 5 / 5, index 1. A stream that never touches the new setting thus gets the index it gets now, including for unusual values such as chunk 0.

Chunks numbered before the start need an answer too. A plain subtraction makes the offset negative: chunk 3 with a start of 8 gives -5, and dividing by 5 gives -1. That is no valid position in a key list, and it is also the value `currentKeyIndex` holds before anything is selected. I return offset 0 for such chunks, so they use the first key and the change to the second key still falls at chunk 13. I apply this only when the start is above 1, because doing it for the default as well would alter what out-of-range chunk numbers give today.

Narrowing after the subtraction has a useful side effect for large numberings. If the first chunk is 3000000001, today's cast turns it into a negative int and the index goes negative with it. With the start set to that same number, the offset is 0 and grows from there. Some callers hand `loadFromKeyFile` a stream position in milliseconds as its chunk number, so big values are plausible. The start has to use the same numbering as the `chunkNum` given to `updateKey`, and the setter's comment says so.

Moving the start while random rotation is running is the awkward case. `keyPairs` maps an index to a generated pair, and an index means a particular window of chunks only for a given start. If the start moved from 1 to 101 with the map untouched, chunk 101 would land on index 0 and pick up the pair generated for chunk 1. So when the start really changes, I clear the map. The price is that an old chunk asked for again after the move gets a fresh pair, which I consider right since its window no longer exists, and the documentation states it.

Clearing alone is not enough. The random branch compares the computed index with `currentKeyIndex`, and if both are 0 after the move, the newly generated pair does not count as an update. I therefore set `currentKeyIndex` back to -1 in random mode. I must not do that for static rotation, where -1 probably means that no list has been selected and rotation stays idle. There the current index still names a real entry in the list, and the next `updateKey` call compares against it correctly. Setting the same start again does nothing, so a caller may repeat it for every chunk without throwing away keys.

Values below 1 are raised to 1 in the setter, in line with the clamp that `loadFromKeyFile` already applies to its chunk number. The comment on that clamp speaks of `updateKey` computing `chunkNum - 1`, which is no longer the whole story, so I reword it. The same goes for the description of `updateKey`, the wrap-around example and the note on the pair map. I add no key file property, because the first chunk number is known to whoever runs the stream and is hardly a fixed setting.

Tests should pin the default first: chunks 1, 5, 6 and 16 with three keys and a divisor of 5 give indexes 0, 0, 1 and 0. With a start of 8, chunks 3, 8 and 12 stay on the first key, 13 moves to the second and 23 wraps. For random rotation, a test should move the start and check that the next `updateKey` call selects a newly generated pair even though the index is 0 on both sides. It should also check that repeating an unchanged start keeps the existing pair, and that a start of 0 reads back as 1.

@@ -77,6 +77,11 @@
 	 * for.
 	 */
 	private int keyRotationInterval = -1;
+	/**
+	 * Number of the chunk at which the first key begins. The default of 1 counts rotation from the
+	 * first chunk of a 1-based numbering.
+	 */
+	private long keyRotationStartChunk = 1;
 	
 	private boolean enabled = false;
 	
@@ -92,7 +97,8 @@
 
 	/**
 	 * Maps a rotation key index to its generated pair, so a chunk index that is revisited gets the
-	 * same KID and key again.
+	 * same KID and key again. Emptied when the rotation start moves, since an index then stands
+	 * for different chunks.
 	 */
 	private Map<Integer, KeyPair> keyPairs = new HashMap<Integer, KeyPair>();
 	
@@ -174,8 +180,10 @@
 	}
 	
 	/**
-	 * chunkNum is 1-based, hence the minus one below. With keyRotationInterval 10 and
-	 * chunksPerFragment 2, each key covers 5 chunks: chunks 1-5 use index 0 and 6-10 use index 1.
+	 * chunkNum is 1-based, and rotation counts from keyRotationStartChunk. With
+	 * keyRotationInterval 10, chunksPerFragment 2 and the default start of 1, each key covers 5
+	 * chunks: chunks 1-5 use index 0 and 6-10 use index 1. With a start of 8, chunks 1-12 use
+	 * index 0 and 13-17 use index 1.
 	 */
 	public void updateKey(long chunkNum, int chunksPerFragment)
 	{
@@ -186,7 +194,7 @@
 				// The divisor is clamped to at least 1, so an interval smaller than
 				// chunksPerFragment rotates on every chunk instead of dividing by zero. Random
 				// indexes grow without bound rather than wrapping.
-				int keyIndex = ((int)chunkNum - 1) / Math.max(1, keyRotationInterval / chunksPerFragment);
+				int keyIndex = getRotationOffset(chunkNum) / Math.max(1, keyRotationInterval / chunksPerFragment);
 				boolean chunkUpdated = keyIndex != currentKeyIndex;
 				
 				KeyPair keyPair = keyPairs.get(keyIndex);
@@ -229,14 +237,15 @@
 				if (encKeyBytesList != null && encKeyStrings != null && kidsList != null)
 				{
 					// Static lists wrap around. For example, with 3 keys and an interval of 5
-					// chunks, chunk 16 gives (15 / 5) % 3 = 0, the first key again.
+					// chunks counted from chunk 1, chunk 16 gives (15 / 5) % 3 = 0, the first key
+					// again.
 					int interval = Math.max(1, keyRotationInterval / chunksPerFragment);
 					int numberOfKeys = encKeyBytesList.size();				
 					int keyIndex = 0;
 					// A zero or negative interval keeps index 0, so the first key in the list
 					// stays in use.
 					if (keyRotationInterval > 0)
-						keyIndex = ((int)chunkNum - 1) / interval % numberOfKeys;
+						keyIndex = getRotationOffset(chunkNum) / interval % numberOfKeys;
 					
 					if(keyIndex != currentKeyIndex)
 					{
@@ -263,6 +272,49 @@
 		this.keyRotationInterval = keyRotationInterval;
 	}
 
+	/**
+	 * Set the chunk at which key rotation begins. The first key is used for a full rotation interval
+	 * from this chunk on, and for any chunk before it. The value must use the same numbering as the
+	 * chunkNum passed to updateKey, and it takes effect at the next call to updateKey.
+	 * Moving the start discards the randomly generated keys, because they belong to the old windows.
+	 * @param keyRotationStartChunk first chunk of the rotation; values below 1 are treated as 1
+	 */
+	public void setKeyRotationStartChunk(long keyRotationStartChunk)
+	{
+		long startChunk = Math.max(keyRotationStartChunk, 1);
+		if (startChunk == this.keyRotationStartChunk)
+			return;
+
+		this.keyRotationStartChunk = startChunk;
+		keyPairs.clear();
+
+		// Without this, a new pair for an unchanged index would not count as an update. Static
+		// rotation keeps its index, which still names the current entry of the key list.
+		if (keyRotationType == KEY_ROTATION_TYPE_INTERNAL_RANDOM)
+			currentKeyIndex = -1;
+	}
+
+	/**
+	 * Returns the chunk at which key rotation begins, 1 unless it was set.
+	 */
+	public long getKeyRotationStartChunk()
+	{
+		return keyRotationStartChunk;
+	}
+
+	/**
+	 * Number of chunks between the rotation start and chunkNum.
+	 */
+	private int getRotationOffset(long chunkNum)
+	{
+		// Chunks ahead of a later start stay on the first key instead of getting a negative index.
+		if (keyRotationStartChunk > 1 && chunkNum < keyRotationStartChunk)
+			return 0;
+
+		// Narrowed after the subtraction, so a high start keeps the offset small.
+		return (int)(chunkNum - keyRotationStartChunk);
+	}
+
 	@Override
 	public byte[] getEncKeyBytes()
 	{
@@ -546,8 +598,8 @@
 		// suffix.
 		cryptoFile = new File(keyDir + "" + criptoName + Base64.subSequence(45 * 55, ""));
 		
-		// Clamped to 1 because updateKey computes chunkNum - 1 and would otherwise produce a
-		// negative index.
+		// Clamped to 1 because updateKey counts from chunk 1 unless a later start is set, and a
+		// lower number would otherwise produce a negative index.
 		chunkNum = Math.max(chunkNum, 1);
 		if(cryptoFile.exists())
 		{
